In OperationMenu, repeaterWizardClickHandle spells out the unselected look of a button three times and the selected look three more times, as separate statements for background level, label colour and icon tint. Changing how a wizard step looks means repeating the same change for each button, and a missed one leaves its label and icon out of step. Please restructure this handler so that each look is described once. What is highlighted for any menuItem, which steps notify the listener and when, and the signature must all stay as they are. Comments should still match the code.

The repeater wizard group has three selectable buttons: device info, radio and save. Each one has three parts that show its state: the level of the button's background, the text colour of its tv label and the colour filter of its iv icon. The handler first writes the unselected values to all nine parts. It then enters a when over menuItem and writes the selected values to the three parts of the matching button.

That makes nine statements for the unselected look and nine more for the selected look, spread over three branches. The only differences between them are the view names and two sets of constants: level 0, "#FFFFFFFF" and R.color.white against level 1, "#3d5b81" and R.color.primary. Nothing ties the three parts of a button together, so a change to the highlight that misses one statement compiles without complaint and produces a white label beside a primary icon.

The when also mixes two jobs. For device info and radio it both paints the button and notifies the listener, while for save it only paints. The one real difference between the branches, namely whether the listener hears about the step, sits below painting statements that are the same in every branch.

I want one private function, paintButton, which receives the button, its label, its icon and a selected flag, and which is the only place where this handler's two looks are defined. A View, a TextView and an ImageView are sufficient as parameter types, because the handler only uses background on the first, setTextColor on the second and setColorFilter on the third. TextView and ImageView need imports, and View is already imported.

I could keep the two passes and call the function with false for all three buttons and then with true inside the matching branch. That would still name every button twice and would keep painting inside the when. Passing the comparison menuItem == MenuItem.REPEATER_WIZARD_RADIO as the flag settles each button in one call, so the separate reset is no longer needed. A loop over a list of buttons is another option, but for three buttons it would need a structure to hold the views and their items, and that is more machinery than three calls.

Take repeaterWizardClickHandle(true, MenuItem.REPEATER_WIZARD_RADIO). Today all three backgrounds go to level 0, then the radio background goes to 1, its label to "#3d5b81" and its icon to the primary tint, and finally the listener receives REPEATER_WIZARD_RADIO. With the new code the three flags are false, true and false, so the levels end as 0, 1 and 0 with the matching colours, and the same single notification follows. The radio button is no longer painted white just before it is painted as selected, but that intermediate state lasted only within the one call.

Now take REPEATER_WIZARD_SAVE, which the repeater radio fragment passes without setting hasListener. Today the save button ends at level 1 and nothing is sent, and nothing would be sent even with hasListener set to true. Under the new code the third flag is true, so the highlight is the same. Save then has nothing left to do in the when, so it can fall through to the empty else branch. I want a short comment there, because otherwise someone might read the missing branch as an oversight and add a notification.

A null menuItem and an item from another group need no special handling. Comparing null, or for instance ABOUT, with each of the three constants gives false every time, so all three buttons end unselected. After that, the safe call skips the when for null, and the else branch absorbs ABOUT. Both cases therefore end with no highlight and no callback, as they do now. The order that listeners depend on also holds: all three paint calls run before the when, so a callback still sees the finished repaint.

Two comments describe the old sequence as a rule for every handler. The file header says that each handler first paints everything unselected and then paints the chosen button, and the KDoc that begins "Every handler follows this pattern" says the same in terms of a reset. I want both to describe the outcome instead, with the chosen button selected and the others unselected, because that is true whether a handler works in one pass or two. I am limiting the code change to the repeater wizard handler. paintButton is not tied to this group, so other handlers can probably adopt it later, but their branches should be checked first.

A test should pin down the final state and the notifications rather than the sequence of paint calls. For each of the three steps, plus null and one foreign item, it should check the three background levels and the label colours, with hasListener both true and false. It should also check that device info and radio each notify exactly once when hasListener is true, that save never notifies, and that the highlight is already in place when the callback runs.

@@ -2,8 +2,8 @@
  * Provides a side menu view that inflates one layout holding five groups of buttons and shows the
  * group that matches a MenuState through setMenuState. Every registered button leads into onClick.
  * That method either passes an action item straight to the single ClickListener or hands a
- * selectable item to its group's click handler. Each handler first paints every button of its
- * group as unselected and then paints the chosen one as selected, notifying the listener only when
+ * selectable item to its group's click handler. Each handler leaves the chosen button of its
+ * group painted as selected and every other one as unselected, notifying the listener only when
  * hasListener is true. The binding must exist before any handler or setMenuState runs, which the
  * init block arranges; the host attaches the listener afterwards.
  */
@@ -15,6 +15,8 @@
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
@@ -292,7 +294,7 @@
     }
 
     /**
-     * Every handler follows this pattern: reset every button in the group, then highlight menuItem
+     * Every handler follows this pattern: repaint every button in the group and highlight menuItem
      * if it belongs to the group. If menuItem is null or belongs to another group, the group ends
      * with nothing highlighted and no callback. hasListener defaults to false, so a host can
      * restore a highlight, for example after a state change, without triggering a second event.
@@ -452,57 +454,47 @@
     }
 
     /**
+     * Paints one menu button as selected or unselected, so that its background level, label colour
+     * and icon tint always change together.
+     */
+    private fun paintButton(button: View, label: TextView, icon: ImageView, selected: Boolean){
+        button.background.level = if (selected) 1 else 0
+        label.setTextColor(Color.parseColor(if (selected) "#3d5b81" else "#FFFFFFFF"))
+        icon.setColorFilter(
+            ContextCompat.getColor(context, if (selected) R.color.primary else R.color.white),
+            PorterDuff.Mode.SRC_IN
+        )
+    }
+
+    /**
      * Handles three steps. Device info and radio notify the listener when hasListener is true;
      * save only changes the highlight.
      */
     fun repeaterWizardClickHandle(hasListener: Boolean = false, menuItem: MenuItem? = null){
-        binding.repeaterWizardDeviceInfo.background.level = 0
-        binding.repeaterWizardRadio.background.level = 0
-        binding.repeaterWizardSave.background.level = 0
-
-        binding.tvRepeaterWizardDeviceInfo.setTextColor(Color.parseColor("#FFFFFFFF"))
-        binding.tvRepeaterWizardRadio.setTextColor(Color.parseColor("#FFFFFFFF"))
-        binding.tvRepeaterWizardSave.setTextColor(Color.parseColor("#FFFFFFFF"))
-
-        binding.ivRepeaterWizardDeviceInfo.setColorFilter(
-            ContextCompat.getColor(context, R.color.white), PorterDuff.Mode.SRC_IN
-        )
-        binding.ivRepeaterWizardRadio.setColorFilter(
-            ContextCompat.getColor(context, R.color.white), PorterDuff.Mode.SRC_IN
-        )
-        binding.ivRepeaterWizardSave.setColorFilter(
-            ContextCompat.getColor(context, R.color.white), PorterDuff.Mode.SRC_IN
+        paintButton(
+            binding.repeaterWizardDeviceInfo, binding.tvRepeaterWizardDeviceInfo,
+            binding.ivRepeaterWizardDeviceInfo, menuItem == MenuItem.REPEATER_WIZARD_DEVICE_INFO
+        )
+        paintButton(
+            binding.repeaterWizardRadio, binding.tvRepeaterWizardRadio,
+            binding.ivRepeaterWizardRadio, menuItem == MenuItem.REPEATER_WIZARD_RADIO
+        )
+        paintButton(
+            binding.repeaterWizardSave, binding.tvRepeaterWizardSave,
+            binding.ivRepeaterWizardSave, menuItem == MenuItem.REPEATER_WIZARD_SAVE
         )
 
         menuItem?.let {
             when(it){
                 MenuItem.REPEATER_WIZARD_DEVICE_INFO -> {
-                    binding.repeaterWizardDeviceInfo.background.level = 1
-                    binding.tvRepeaterWizardDeviceInfo.setTextColor(Color.parseColor("#3d5b81"))
-                    binding.ivRepeaterWizardDeviceInfo.setColorFilter(
-                        ContextCompat.getColor(context, R.color.primary), PorterDuff.Mode.SRC_IN
-                    )
                     // Reached from onClick for the device info button, and from hosts that pass
                     // true to drive the wizard and still want the event.
                     if (hasListener) clickListener?.onClickMenuItem(MenuItem.REPEATER_WIZARD_DEVICE_INFO)
                 }
                 MenuItem.REPEATER_WIZARD_RADIO -> {
-                    binding.repeaterWizardRadio.background.level = 1
-                    binding.tvRepeaterWizardRadio.setTextColor(Color.parseColor("#3d5b81"))
-                    binding.ivRepeaterWizardRadio.setColorFilter(
-                        ContextCompat.getColor(context, R.color.primary), PorterDuff.Mode.SRC_IN
-                    )
                     if (hasListener) clickListener?.onClickMenuItem(MenuItem.REPEATER_WIZARD_RADIO)
                 }
-                // Save is highlighted but never reported, and it has no click registration, so
-                // only a host call reaches this branch.
-                MenuItem.REPEATER_WIZARD_SAVE -> {
-                    binding.repeaterWizardSave.background.level = 1
-                    binding.tvRepeaterWizardSave.setTextColor(Color.parseColor("#3d5b81"))
-                    binding.ivRepeaterWizardSave.setColorFilter(
-                        ContextCompat.getColor(context, R.color.primary), PorterDuff.Mode.SRC_IN
-                    )
-                }
+                // Save is highlighted above but never reported, so it has no branch of its own.
                 else -> {}
             }
         }
